The residence validation summary works out which passengers are pending or KO but never tells the screen hosting it, so that screen would have to repeat the status rules to react. Let it ask the widget through hasPendingOrKoPassengers(), with the displayed summary unchanged.

The widget takes its data through setShoppingCart, and the rule for a passenger's status sits in getPassengerStatus, which is private. That rule has a twist: entries are matched by passenger number against the 1-based position, and a passenger with no matching entry counts as KO. A screen that wants to know whether anyone still has to prove residence, for instance to show a reminder, has to loop over the validation itself and is likely to miss that fallback.

I want a public yes/no question on the widget, answered from the validation that setShoppingCart stores and through the same getPassengerStatus lookup. Making getPassengerStatus public instead would push the loop, the position argument and the list onto each caller. Reading the answer from the footnote's visibility would tie it to view state. A boolean computed on demand needs no extra field and cannot drift from the stored validation.

Take two entries numbered "1" with OK and "2" with PENDING. Today the widget offers no answer to the host; with the new method position 0 gives OK, position 1 gives PENDING, and the result is true. If both are OK, it is false. If the entries are numbered "1" and "3" and both are OK, position 1 looks for "2", finds nothing and counts as KO, so the result is true. That agrees with the lookup rule, even though a naive scan of the statuses would say false. With no validation stored, either because setShoppingCart has not run or because it received null, the answer is false.

CaltarixConfirmationActivity already calls setShoppingCart, and that call keeps its signature and its effect, since the new method only reads. The class comment calls setShoppingCart the single entry point and the lookup's comment names its only caller, so both need rewording. A test should pin down all OK, one PENDING, one KO, the numbering gap and the null validation.

@@ -2,7 +2,8 @@
  * Builds the residence validation summary for a booking. It holds a form titled from the
  * localizables, optional outbound and inbound sub-headers, one PassengerResidenceAcreditationRow
  * per validated passenger, and a footnote alert for pending and KO results. setShoppingCart is the
- * single entry point: it stores the segments, search options, validation, section results and
+ * single entry point for data, and hasPendingOrKoPassengers answers from the validation it stored.
+ * setShoppingCart stores the segments, search options, validation, section results and
  * travellers, then fills the sub-headers and rows from them. Round trips also get the sub-headers
  * and a second copy of every row in the inbound list. Each call appends rows and alert lines to
  * what is already shown and removes nothing.
@@ -192,9 +193,27 @@
     }
 
     /**
+     * Tells whether any passenger of the last validation given to setShoppingCart is pending or
+     * KO. Without a validation result the answer is false.
+     */
+    public boolean hasPendingOrKoPassengers() {
+        if (mResidentsValidation == null) {
+            return false;
+        }
+        List<TravellerResidentValidation> travellersResidentValidation = mResidentsValidation.getTravellersResidentValidation();
+        for (int i = 0; i < travellersResidentValidation.size(); i++) {
+            ResidentValidationType status = getPassengerStatus(i, travellersResidentValidation);
+            if (status == ResidentValidationType.PENDING || status == ResidentValidationType.KO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Searches the entries in order, comparing each passenger number string with the 1-based
      * position, so position 0 matches "1". The first match wins, and no match returns KO.
-     * addAllPassengersToView calls this twice per passenger.
+     * addAllPassengersToView calls this twice per passenger, hasPendingOrKoPassengers at most once.
      */
     private ResidentValidationType getPassengerStatus(int position, List<TravellerResidentValidation> travellerResidentValidations) {
         for (TravellerResidentValidation residentValidation : travellerResidentValidations) {
